When a reference uses the short form of a name, for example just "soma" rather than "cells.pyr.soma", and several registered names end with it, the namespace quietly returns one of them. Which one it picks is not defined. Callers such as an XML loader or an editor have no way to find out that the name is ambiguous, or which full names it could mean. Add a way to list all candidates for a short or full name, in a stable order.

Names are resolved in `lookupRef`. It first tries the id as an exact key of the per-type Hashtable. Failing that, it scans the keys and takes the first one that ends with "." plus the id. The comment above that test already admits the weakness: with several suffix matches the winner depends on Hashtable enumeration order, so the result is arbitrary. `deRef` returns that single object and nothing else, so a caller cannot tell a clean hit from a lucky guess. Two cells that each have a "soma" are a perfectly normal model, and "soma" silently binds to one of them.

I want to keep `deRef` exactly as it is, because existing callers and tests depend on what it returns. Making it fail or pick a different winner would change behaviour that nobody asked to change. Instead I add a query that reports every key `deRef` could have resolved to. One form takes a short class name and an id. The other takes a `Reference` and derives the type name the same way `deRef` does: "Object" unless the reference is `ContentRestricted`. The match rule mirrors `lookupRef`: the key equals the id, or the key ends with "." plus the id. The exact key is included, so a full name also gives a one-element answer. The result is a Vector of key strings, sorted with `Collections.sort`, so callers and tests see a deterministic order. I need to import `java.util.Collections` for that. I return names rather than objects because names are what an error message or a picker shows. The objects are two `get` calls away through `getReferences`.

Here is an example. Suppose "cells.pyr.soma" and "cells.int.soma" are both registered under some type. Today `deRef` with target "soma" yields whichever of the two the enumeration meets first. The new query yields ["cells.int.soma", "cells.pyr.soma"], and size greater than one signals ambiguity. The same query with "cells.pyr.soma" yields just that key. With "xsoma" it yields nothing, since "cells.pyr.soma" does not end with ".xsoma". For the channels case, after `addRef("channels.kna", kna)`, asking for "kna" under "HHChannel" gives ["channels.kna"]. Asking for "na" under "Channel" gives an empty Vector, matching `deRef` returning null there.

For edge cases: an unknown type name has no table, and the query returns an empty Vector rather than null, so callers can test `size()` directly. The Unit table is seeded with plain unit names like "mV". A lookup for "mV" matches that exact key and any key ending in ".mV", which is the same rule `lookupRef` applies. All keys are Strings, so sorting a raw Vector of them is safe.

A test should register two keys that share a last segment and check that both come back in sorted order. It should check that a full name gives exactly one entry and that an unmatched suffix gives none. It should also check that an unknown type gives an empty result. A last check is that `deRef` still returns one of the listed objects.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -349,8 +350,8 @@
       while ( (keys.hasMoreElements()) && (done == false)) {
         String key = (String)keys.nextElement();
         // If there is no exact key, the first key ending with "." and id wins. Hashtable
-        // enumeration order is unspecified, so with several matches the result is arbitrary. The
-        // id "soma" matches "cells.pyr.soma" but not "xsoma".
+        // enumeration order is unspecified, so with several matches the result is arbitrary;
+        // findRefNames lists all of them. The id "soma" matches "cells.pyr.soma" but not "xsoma".
         if (key.endsWith("." + id) && refs.containsKey(key)) {
           theObj = refs.get(key);
           done = true;
@@ -358,6 +359,30 @@
       }
     }
     return theObj;
+  }
+
+  /**
+   * Lists, sorted, every reference name under the short class name typeName that id can resolve
+   * to: id itself and every key ending with "." and id. More than one entry means the id is
+   * ambiguous. An unknown type gives an empty Vector.
+   */
+  public Vector findRefNames(String typeName, String id) {
+    Vector names = new Vector();
+    Hashtable hash = (Hashtable)references.get(typeName);
+    if (hash == null) return names;
+    Enumeration keys = hash.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      if (key.equals(id) || key.endsWith("." + id)) names.addElement(key);
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  public Vector findRefNames(Reference ref) {
+    String typeName = "Object";
+    if (ref instanceof ContentRestricted) typeName = ((ContentRestricted)ref).getContentClassName();
+    return findRefNames(typeName, ref.getTargetName());
   }
 
   public Object deRef(Reference ref) {
